The preferences class declares keys for a pending issue download (issue id and the "with media" flag) and for archive XML data, but nothing reads or writes them. An interrupted download is therefore forgotten when the app restarts, and the archive list has to be fetched again every time with no local copy to fall back on. Please make these values usable: remember which issue is being downloaded and whether media is included, and allow it to be cleared. Cache the archive XML along with when it was stored, so callers can tell if it is still fresh. A pending download must not survive a switch of storage location.

Today this class wraps a single SharedPreferences file, named from the prefix constant plus the magazine id. It offers typed accessors for a few settings: the help flag, the outcome of the PDF performance test, the storage location, the gallery-opened-from-issue-list flag and the store offset. Each setter writes through the shared editor and commits at once. Each getter reads from prefs with an explicit default, except isPerformanceTestExecuted, which only checks contains. That pattern works well and I want to keep it.

The gap is in the constant block. DOWNLOAD_ISSUE_ID, DOWNLOAD_ISSUE_WITH_MEDIA and ARCHIVEXML_DATA are declared public, but no method in the class touches them. The class comment lists what the class is for, and it mentions neither a download in progress nor archive data. So the keys are reserved but there is no feature behind them. Whatever starts a download has no supported place to record it, and on the next launch nothing can tell that an issue was half fetched. Likewise, the archive XML is probably fetched from the network each time the archive view is built, even when a recent copy would do.

I want two small groups of accessors that follow the style already used for storage and the store offset. For the pending download, I need a setter that takes the issue id and the media flag and commits them together. I also need a way to ask whether a download is pending, getters for both values, and a clear method to call once the download finishes or is abandoned. For the archive, I need a setter for the XML, a getter, and a way to judge whether the cached copy is recent enough to use.

I store the issue id as a String. The existing key name says nothing about its type, and a string holds either a numeric or an alphanumeric id without a lossy conversion. Callers that hold an int can pass String.valueOf of it. Presence is decided by prefs.contains on DOWNLOAD_ISSUE_ID, the same way isPerformanceTestExecuted and getAmazonAppStoreOffset already use contains. I use that rather than a separate boolean flag like STORAGE_SELECTED, because the id itself is the signal, and a second key could fall out of step with it.

Passing a null id to the setter clears the record instead of writing a null string. This mirrors putAmazonAppStoreOffset, which removes its key when given null. A caller that passes "nothing is downloading" then gets the expected result, and hasPendingDownload cannot report true for an empty record. clearPendingDownload removes both keys and commits. That way a later read of isPendingDownloadWithMedia falls back to its false default and does not keep a stale true from an earlier download.

The archive setter needs one extra piece of state: when the XML was stored. Without it the cache can only be all or nothing, and a caller could not tell a copy from a minute ago from one a month old. I add a new key constant, ARCHIVEXML_TIME, with the value "archiveXmlTime". The setter writes it with System.currentTimeMillis next to ARCHIVEXML_DATA in the same commit, so the two never disagree. A null argument removes both keys, again following the store offset pattern. The new key does not collide with any existing one, and no stored value changes meaning, so existing preference files keep working.

For freshness I expose isArchiveXmlFresh(long maxAgeMillis) rather than baking a lifetime into this class. How long an archive list stays valid is a decision for the screen that shows it, not for the storage layer. The method returns false when there is no XML at all. It computes the age as the current time minus the stored time. It returns true only when that age is between zero and maxAgeMillis inclusive. I also provide getArchiveXmlTime with a default of 0 for callers that want the raw value.

The negative-age case matters. If the device clock is moved backwards after the XML was stored, the current time can be earlier than the stored time. A plain "age <= max" test would then call the copy fresh indefinitely. Treating a negative age as stale forces a refresh, which is the safe choice. A missing timestamp with the data present should not happen, because both are written in one commit. If it ever did, the default 0 makes the age huge and the copy counts as stale.

For example, after putArchiveXmlData is called at time T, isArchiveXmlFresh(3600000) at T plus ten minutes gives an age of 600000, which is within the hour, so it returns true. At T plus two hours the age is 7200000 and it returns false. Today neither question can be asked. getString on ARCHIVEXML_DATA would only ever return the default, because nothing writes it.

The storage setting and the pending download interact. A partly downloaded issue lives in whichever location isSDCardUsed pointed to when it started. If the user then moves storage between the SD card and internal memory, resuming from the recorded id would look in the wrong place. So putStorageUseData drops the pending download keys when a location was already selected and the new value differs from the current one. I check isStorageSelected first because isSDCardUsed defaults to true before any choice is made. Without that check, the first-ever selection of internal memory would look like a switch. It would not matter much, since nothing can be pending before storage is chosen, but it is better not to depend on that. The removals go through the same editor and are committed by the existing commit at the end of putStorageUseData. The storage keys themselves are written exactly as before.

To make that concrete: today, putPendingDownload cannot be called at all. With the new methods, putPendingDownload("1234", true) makes hasPendingDownload true, getPendingDownloadIssueId "1234" and isPendingDownloadWithMedia true. If storage had been selected on the SD card and putStorageUseData(false) follows, hasPendingDownload turns false and the id getter returns null. putStorageUseData(true) in the same state leaves the record alone.

One thing to keep in mind is size. SharedPreferences loads the whole file into memory and rewrites it on every commit. A large archive XML therefore makes each commit in this class heavier, including the small help-flag writes. For the sizes an archive list probably has this is acceptable, and it keeps the cache in the one place the app already reads at startup. If the XML turns out to be big, moving it to a file would be the next step, but I do not want a second storage mechanism for this feature. The existing callers use the help, gallery, SD card and offset methods, whose behaviour does not change, so they compile and behave as before. I also extend the class comment so its list of stored parameters includes the two new groups.

Tests should pin down several behaviours. A pending download round-trips both values. clearPendingDownload and a null id both leave hasPendingDownload false, with the media flag back at its default. Switching storage location drops the pending record, while re-saving the same location keeps it. For the archive, stored XML reads back unchanged. isArchiveXmlFresh is false with no data, true inside the window and false outside it. A null argument removes both the data and its timestamp.

@@ -11,6 +11,8 @@
  * Включено или выключено отображение помощи
  * Разрешена ли расшифровка PDF
  * Куда проводить скачивание ишью на SD-карту или в память
+ * Незавершённое скачивание ишью (идентификатор и признак скачивания с медиа)
+ * Закешированный XML архива ишью и время его сохранения
  *
  */
 public class LocalPreferences {
@@ -25,6 +27,7 @@
 	public static final String GALLERYOPENEDFROMISSUELIST = "metric13reporton";
 	public static final String AMAZON_APPSTORE_OFFSET = "amazonappstoreoffset";
 	public static final String ARCHIVEXML_DATA = "archiveXmlData";
+	public static final String ARCHIVEXML_TIME = "archiveXmlTime";
 	public static final String PREFEX_NAME ="BlueToadPub_";
 	
 	
@@ -84,6 +87,11 @@
 	}
 	
 	public void putStorageUseData(boolean useSDCard) {
+		if (isStorageSelected() && isSDCardUsed()!=useSDCard) {
+			//Незавершённое скачивание осталось в старом месте хранения
+			editor.remove(DOWNLOAD_ISSUE_ID);
+			editor.remove(DOWNLOAD_ISSUE_WITH_MEDIA);
+		}
 		editor.putBoolean(STORAGE_SELECTED, true);
 		editor.putBoolean(STORAGE_ON_SD, useSDCard);
 		editor.commit();
@@ -97,6 +105,41 @@
 	
 	public boolean isSDCardUsed() {
 		return prefs.getBoolean(STORAGE_ON_SD, true);
+	}
+	
+	/**
+	* Запоминает ишью, скачивание которого начато, чтобы его можно было
+	* продолжить после перезапуска приложения
+	*/
+	public void putPendingDownload(String issueId, boolean withMedia) {
+		if (issueId==null) {
+			clearPendingDownload();
+			return;
+		}
+		editor.putString(DOWNLOAD_ISSUE_ID, issueId);
+		editor.putBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, withMedia);
+		editor.commit();
+	}
+	
+	public boolean hasPendingDownload() {
+		return prefs.contains(DOWNLOAD_ISSUE_ID);
+	}
+	
+	public String getPendingDownloadIssueId() {
+		return prefs.getString(DOWNLOAD_ISSUE_ID, null);
+	}
+	
+	public boolean isPendingDownloadWithMedia() {
+		return prefs.getBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, false);
+	}
+	
+	/**
+	* Сбрасывает информацию о незавершённом скачивании
+	*/
+	public void clearPendingDownload() {
+		editor.remove(DOWNLOAD_ISSUE_ID);
+		editor.remove(DOWNLOAD_ISSUE_WITH_MEDIA);
+		editor.commit();
 	}
 	
 	/**
@@ -113,6 +156,39 @@
 	public boolean isGalleryOpenFromIssueList()
 	{
 		return prefs.getBoolean(GALLERYOPENEDFROMISSUELIST, false);
+	}
+	
+	/**
+	* Сохраняет XML архива ишью вместе с временем сохранения.
+	* null удаляет закешированные данные
+	*/
+	public void putArchiveXmlData(String xml) {
+		if (xml==null) {
+			editor.remove(ARCHIVEXML_DATA);
+			editor.remove(ARCHIVEXML_TIME);
+		} else {
+			editor.putString(ARCHIVEXML_DATA, xml);
+			editor.putLong(ARCHIVEXML_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	public String getArchiveXmlData() {
+		return prefs.getString(ARCHIVEXML_DATA, null);
+	}
+	
+	public long getArchiveXmlTime() {
+		return prefs.getLong(ARCHIVEXML_TIME, 0);
+	}
+	
+	/**
+	* Есть ли закешированный XML архива не старше maxAgeMillis.
+	* Если часы устройства переведены назад, данные считаются устаревшими
+	*/
+	public boolean isArchiveXmlFresh(long maxAgeMillis) {
+		if (!prefs.contains(ARCHIVEXML_DATA)) return false;
+		long age = System.currentTimeMillis() - getArchiveXmlTime();
+		return age>=0 && age<=maxAgeMillis;
 	}
 	
 	public Offset getAmazonAppStoreOffset() {
